Tests that need the game to reach some state, such as a special square appearing, the game ending or the banner showing, have to write their own loops that step the clock and count the time waited. When such a loop runs out, the test fails later, on an unrelated assertion or a null, with no hint of what never happened. The host should be able to move the clock until a condition holds, within a stated limit, and fail with a clear message naming what was awaited when the limit passes. Existing helpers must behave as they do today.

The host already knows how to move the game forward. `advance` splits a span of time into 30 ms steps; after each step it sleeps 40 ms of real time so the game thread can update, then draws a frame. What it cannot do is stop early once something has happened. Every test that waits for a state has to build its own loop around `advance`. The test for special squares does exactly that, with a `while` over `specials() == 0` and a hand-kept `waited` counter capped at 26000. The host does it too: `start` has a `for` loop over `frame < 50 && !host.bannerShown()` that calls `advance(30)`.

These loops are awkward in two ways. Each one repeats the stepping logic and its own notion of a limit. And when the limit passes without the condition coming true, the loop just ends quietly. The test then goes on and fails somewhere else, often on a null returned by `active()` or on an assertion about some unrelated value. The message says nothing about the square that never appeared or the game that never ended. A helper that waits and then says plainly what did not happen makes these tests both shorter and easier to diagnose.

The core is a stepping method, `advanceUntil(BooleanSupplier, long limit)`. It checks the condition, takes one step of at most 30 ms, and repeats until the condition holds or the limit is spent. It then returns whether the condition holds at the end. It does not report an error itself, because `start` must be allowed to run out. One round test calls `start(true)` and then asserts `assertFalse(host.bannerShown())`, so a start screen without a banner is a legitimate outcome. Throwing inside `start` would break that. The method that does fail is a thin wrapper, `await(String what, BooleanSupplier, long limit)`. It calls `advanceUntil` and throws an `AssertionError` naming the missing state, the limit and the current score when the result is false. I put the score in because, for a game that never ends or a square that never comes, it is the cheapest piece of state that tells you whether the round went anywhere at all.

I keep the stepping inside `advanceUntil` by calling `advance(Math.min(30, limit - done))` once per turn. I do not pull the body of `advance` out into a separate step method. A call to `advance` with 30 ms or less runs exactly one pass of its loop: one idle, one real sleep, one frame. So the behaviour per step is the same as the existing loops get from `advance(30)`, and `advance` itself stays untouched. The last step is cut short so the clock never moves past the limit. That is the same rule `advance` already applies to its own last step.

The condition is evaluated under `game.getHolder()`, inside a small private `holds` helper. This is the same lock the game thread holds while it updates, and the one `draw`, `tap`, `active`, `specials` and `places` already take. A condition that reads several fields, such as a list and a flag, therefore never sees half an update. The lock is reentrant, so conditions built on `active()` or `specials()` still work, even though those methods take the lock again. The lock is held only while the condition runs, never while `advance` sleeps, so the game thread is never kept waiting for a whole step.

`start` then becomes a single call, `host.advanceUntil(host::bannerShown, 1500)`, with the result ignored. The old loop allowed at most 50 calls of `advance(30)`, which is 1500 ms. The new limit is stated in time rather than in frames, and the comment above it, which spoke of 50 steps of 30 ms, has to say the same thing in time and add why running out is fine there. Take a banner that appears after the third frame. The old loop checks, advances, and does this three times, then sees the banner and stops with the clock 90 ms past the splash. The new loop makes the same three checks and three 30 ms steps and also stops at 90 ms. Take a banner that never appears. The old loop makes 50 steps and stops. The new one makes 50 steps (done goes 0, 30, …, 1470), then checks one last time and returns false. That extra read of `indexOfChild` changes nothing.

On top of `await` I add named waits for the states tests actually wait for. `awaitBanner(limit)` fails if the ad view never becomes a child of `gLayout`. `awaitOver(limit)` fails if the `over` field never turns true. `awaitSpecials(limit)` waits for at least one special square and returns how many there are. `awaitActive(limit)` waits for a square of either colour that a tap would score, away from any special, and returns it.

The last two need care. The game thread keeps running between the moment the condition holds and the moment the helper returns. If `awaitActive` first waited for `active() != null` and then called `active()` again, the square could have been locked in between, and the caller would get null after all. Both helpers therefore capture the value inside the condition itself, into a one-element array. That capture happens under the lock, and what is returned is exactly what made the condition true.

Edge cases follow from the loop bounds. A limit of zero or below never enters the loop, so the clock does not move and the result is a single check of the condition. That is useful for asserting a state now with the same message as a wait. A limit that is not a multiple of 30 ends with a short step. With `awaitOver(100)` on a game that does not end, the clock moves by 30, 30, 30 and 10. There are five checks, one before each step and one after the last. Then `await` throws "no game over within 100 ms, score" followed by the score. If the game ends during the second step, the check before the third step sees it and the wait returns with the clock 60 ms on.

I considered making `advanceUntil` return the time it waited instead of a boolean, since the specials test keeps such a counter. But a time alone cannot tell a caller whether the condition held when the full limit was used. The boolean is what both `start` and `await` need. A test that wants the time can still read the clock.

The lambdas need `java.util.function.BooleanSupplier`, so that import is added. The class comment gains a sentence saying the host can also move the clock until a condition holds. Nothing else changes. `advance`, `tap`, `play`, the field access and the list helpers keep their signatures and results. All the calls tests make today, `start`, `round`, `launch`, `advance(3100)`, `play(1000)`, `specials()` and the rest, compile and behave as before.

A test of the helpers themselves should pin down a few things. `awaitBanner` on a fresh `start(true)` behaves the same as the existing check that the banner is not shown: here that means it throws, and the message names the banner. `advanceUntil` with a condition that is already true does not move the clock. `awaitOver` on a round that is ended by setting `over` through `set` returns at once. The existing specials test can later be rewritten on `awaitSpecials(26000)`, but that is a separate step and does not belong here.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,8 @@
 /**
  * Does the host's part that Robolectric's SurfaceView leaves out: creates the surface, draws frames onto a
  * bitmap and moves the clock a frame at a time, giving the game thread real time to update after each step.
+ * It can also move the clock until a condition holds, and fail with a message naming what never happened
+ * when a time limit passes.
  */
 public class GameHost {
 	public final ActivityController<MainActivity> controller;
@@ -66,11 +69,10 @@
 		GameHost host = new GameHost(tutorialDone);
 		host.draw();
 		// The splash lasts 3.5 s, so 3.6 s gets past it. The banner may then take a few more
-		// frames, up to 50 steps of 30 ms.
+		// frames, up to 1.5 s in steps of 30 ms. A start screen without a banner is allowed, so
+		// running out of time here is no failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-		for (int frame = 0; frame < 50 && !host.bannerShown(); frame++) {
-			host.advance(30);
-		}
+		host.advanceUntil(host::bannerShown, 1500);
 		return host;
 	}
 
@@ -108,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Moves the clock in frame steps until the condition holds or the limit has passed. The
+	 * condition is checked before each step and once more after the last, and the clock never
+	 * moves past the limit. Gives whether the condition holds at the end; running out is left to
+	 * the caller to judge.
+	 */
+	public boolean advanceUntil(BooleanSupplier condition, long limit) {
+		for (long done = 0; done < limit; done += 30) {
+			if (holds(condition)) {
+				return true;
+			}
+			// One step of at most 30 ms: one idle, real time for the game thread and a frame.
+			advance(Math.min(30, limit - done));
+		}
+		return holds(condition);
+	}
+
+	/**
+	 * Moves the clock until the condition holds, and fails naming what was awaited when the
+	 * limit passes first. For example, "no game over within 100 ms, score 3".
+	 */
+	public void await(String what, BooleanSupplier condition, long limit) {
+		if (!advanceUntil(condition, limit)) {
+			throw new AssertionError("no " + what + " within " + limit + " ms, score " + score());
+		}
+	}
+
+	/** Checks a condition under the game thread's lock, so it never sees half an update. */
+	private boolean holds(BooleanSupplier condition) {
+		synchronized (game.getHolder()) {
+			return condition.getAsBoolean();
+		}
+	}
+
 	/** A finger down at x, y. */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -190,6 +226,16 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to the limit for a square that active() would give, and gives it. The square is
+	 * the one found when the wait ended, so the game thread cannot lock it in between.
+	 */
+	public GameObject awaitActive(long limit) {
+		GameObject[] found = new GameObject[1];
+		await("active square", () -> (found[0] = active()) != null, limit);
+		return found[0];
+	}
+
 	/** The number of special squares on the screen. */
 	public int specials() {
 		synchronized (game.getHolder()) {
@@ -199,6 +245,13 @@
 			}
 			return count;
 		}
+	}
+
+	/** Waits up to the limit for at least one special square, and gives their number then. */
+	public int awaitSpecials(long limit) {
+		int[] found = new int[1];
+		await("special square", () -> (found[0] = specials()) > 0, limit);
+		return found[0];
 	}
 
 	/** Puts a special square on a free place of the screen, where a tap hits nothing else. */
@@ -263,6 +316,11 @@
 		return this.<Boolean>field("over");
 	}
 
+	/** Only moves the clock, tapping nothing, until the game is over, and fails if it is not by the limit. */
+	public void awaitOver(long limit) {
+		await("game over", this::over, limit);
+	}
+
 	public int pixel(float x, float y) {
 		return bitmap.getPixel((int) x, (int) y);
 	}
@@ -286,6 +344,11 @@
 		return activity.gLayout.indexOfChild(activity.ad) != -1;
 	}
 
+	/** Waits up to the limit for the banner, and fails if it is still not shown. */
+	public void awaitBanner(long limit) {
+		await("banner", this::bannerShown, limit);
+	}
+
 	/** Stops the game thread. */
 	public void stop() throws InterruptedException {
 		MainThread loop = game.getLoop();
